A heavy hit on a living entity only makes its health bar pulse slightly larger for 300 ms, with no visual on the bar itself, while a death gets a full burst of flashes, slabs and debris. At normal viewing distances the few percent of scale change is easy to miss, so big hits read much like chip damage. The bar should also show a brief flash when a heavy hit is registered. The flash should be stronger for bigger hits and fade within the existing heavy-hit window. Deaths should look exactly as they do now.

Today `updateUncached` already does the work of spotting a heavy hit. When a living entity loses at least `HEAVY_THRESHOLD` of its max health between two updates, it stamps `heavyHitAt` and sets `heavyPower` in 0..1. The only consumer of those fields is `modifyScale`. There, the two Gaussian bumps scale the bar by at most 1.08 times for a full-power hit. `draw` bails out at once when `data.deathAt <= 0L`, calling `prune()` and returning, so the layer draws nothing at all for a living entity. The event is detected and its strength is known, but the bar never shows it except through a small size change.

The natural place for the fix is that early return in `draw`. The state is already fetched there through `update(bar)`, with the same PerfCache-backed lookup the scale path uses, so no second reflection pass is needed. I split the guard. A null state still prunes and returns. A state with no recorded death now goes to a new private helper that draws the hit flash, then prunes and returns as before. The death branch below stays the same. Keeping the heavy-hit drawing behind `deathAt <= 0L` matches the rule already written in `modifyScale`: the heavy-hit pulse only runs while no death is recorded.

I could fold the flash into the body of `draw` next to the death layers. That would tangle two timelines in one method and force the death-only locals such as `fadeLeft`, `split` and `fold` to be guarded. A separate helper works out its own bar rectangle from `width` and `height` in the same way `draw` does, centred on the origin. It uses the same base `z` of -0.00615, so the flash sits where the death burst would. It draws through the existing `rect` and `argb`, so QuadBatch and the reflective fallback both work.

For timing I reuse the main bump of the scale pulse, `exp(-((t - 0.18)/0.115)^2)` over `HEAVY_HIT_MS`. The flash then peaks at 54 ms, the same moment the bar is largest, and the two effects read as one event. I leave out the 0.34 rebound bump because a second flash would look like a second hit. The helper skips drawing below 0.01. Solving that gives a cut-off around t ≈ 0.43, about 128 ms. At t = 0 the bump is about exp(-2.45) ≈ 0.086, so the flash is already faintly visible on the first frame after the hit. Elapsed values below 0 or at or above `HEAVY_HIT_MS` return early, in the same way `modifyScale` guards them, and a zero `heavyHitAt` means no flash.

Strength is `max(0, alpha) * flash * (0.45 + heavyPower * 0.55)`, so even a hit just at the threshold gets a visible flash and a half-max hit gets the full one. Two rects are drawn. The first is a warm tint of 0x00FFE3D6 at 0.26 of strength, slightly oversized around the bar. The second is a white streak of 0x00FFFFFF at 0.40 of strength across the vertical middle, inset 0.5 from each end. Take the existing comment's example of max 20, last 18, current 12, which gives heavyPower of about 0.33, with alpha 1 at 54 ms. Strength is about 0.633, so the tint gets alpha byte round(0.1647 × 255) = 42 and the streak gets round(0.2533 × 255) = 65. With heavyPower 1 the bytes become 66 and 102. Under the present code the same frame draws nothing from this layer.

Callers keep their signatures and results. `modifyAlpha` and `modifyScale` are untouched, and `draw` is still called by the effect event layer with `(target, width, height, alpha)`. The only difference a caller sees is the extra rectangles on living entities during a heavy hit. Pruning still happens on every path that returned before, and it stays throttled to once every 3000 ms.

Edge cases: with a very narrow bar, width 1 or less, the streak's inset makes its right edge meet or pass its left edge. `rectReflect` drops such rects, and QuadBatch probably does as well, which still has to be checked. A negative alpha is clamped to 0 the same way `globalAlpha` is in the death path. If the entity dies during the flash window, `deathAt` becomes non-zero, the death branch takes over, and the flash stops immediately. That matches the scale behaviour.

I also update the class comment and the `draw` javadoc, since the class comment says draw renders only the death burst. A test should pin down several things with a fixed state: no rects before `heavyHitAt`, at or after 300 ms, or when a death is recorded; two rects with the alpha bytes above at 54 ms; and a stronger result for higher `heavyPower`.

@@ -4,7 +4,8 @@
  * read by reflection through PerfCache, and the resulting State is kept in a concurrent map keyed
  * by entity id. modifyAlpha and modifyScale turn the time since those events into fade and pulse
  * factors. draw renders a short death burst of flashes, split slabs and debris around the bar's
- * center. Stale states are pruned at most every three seconds from draw.
+ * center, and a brief flash over a living bar after a heavy hit. Stale states are pruned at most
+ * every three seconds from draw.
  */
 package com.telrerex.healthbars.client;
 
@@ -111,7 +112,7 @@
     /**
      * Draws centered on the origin in the bar's own units, and takes the entity from PerfCache
      * rather than as an argument. Each layer subtracts a little more from z, so every layer gets
-     * its own depth.
+     * its own depth. While no death is recorded, only the heavy-hit flash can be drawn.
      */
     public static void draw(Object buffers, int width, int height, double alpha) {
         if (buffers == null || width <= 0 || height <= 0) return;
@@ -120,7 +121,12 @@
         if (bar == null) return;
 
         State data = update(bar);
-        if (data == null || data.deathAt <= 0L) {
+        if (data == null) {
+            prune();
+            return;
+        }
+        if (data.deathAt <= 0L) {
+            drawHeavyHit(buffers, width, height, alpha, data);
             prune();
             return;
         }
@@ -228,6 +234,38 @@
         }
 
         prune();
+    }
+
+    /**
+     * Draws the heavy-hit flash on a living bar: a warm tint over the whole bar and a white streak
+     * across its middle, both scaled by heavyPower and fading within HEAVY_HIT_MS.
+     */
+    private static void drawHeavyHit(Object buffers, int width, int height, double alpha, State data) {
+        if (data.heavyHitAt <= 0L) return;
+
+        long elapsed = System.currentTimeMillis() - data.heavyHitAt;
+        if (elapsed < 0L || elapsed >= HEAVY_HIT_MS) return;
+
+        double t = elapsed / (double) HEAVY_HIT_MS;
+        // Same main bump as the scale pulse, peaking at t 0.18 (54 ms), without the rebound; it
+        // drops below 0.01 after about t 0.43.
+        double flash = Math.exp(-Math.pow((t - 0.18D) / 0.115D, 2.0D));
+        if (flash <= 0.01D) return;
+
+        // A threshold hit gets 45% strength and a half-max hit gets the full flash.
+        double strength = Math.max(0.0D, alpha) * flash * (0.45D + data.heavyPower * 0.55D);
+
+        float left = -width * 0.5F;
+        float top = -height * 0.5F;
+        float right = left + width;
+        float bottom = top + height;
+        float centerY = (top + bottom) * 0.5F;
+        float z = -0.00615F;
+
+        rect(buffers, left - 0.30F, top - 0.25F, right + 0.30F, bottom + 0.25F,
+                argb(0x00FFE3D6, strength * 0.26D), z);
+        rect(buffers, left + 0.50F, centerY - 0.18F, right - 0.50F, centerY + 0.18F,
+                argb(0x00FFFFFF, strength * 0.40D), z - 0.00002F);
     }
 
     /**
